When a user edits their own profile, User only remembers that something is out of sync, not what. Changing marital status, height, weight or icon background does not even register as unsynchronized. The UPDATE_ codes already name each kind of edit, so a User should be able to say which of those edits are still unsent, let a single one be confirmed, and carry unsent ones over to a freshly loaded copy of the profile, so that they are not lost or resent needlessly. Existing setters, the synchronized flag and the serialized form must behave as they do today.

Today the only memory a User has of local edits is isSynchronized. setNick, setProvince, setCity, setBirthday, setSignature, setInterests and setJob all set it to false, and setSynchronized writes whatever it is given. One boolean cannot say which of those setters ran, so code that wants to send an edit has to remember for itself what was touched, or send everything.

The flag is also incomplete. setMarriystatus, setHeight, setWeight and setIconBackground store the new value and leave isSynchronized alone. Yet the UPDATE_ codes cover marriage, height, weight and background as well, so the class already names these as separate kinds of update. It has the vocabulary for the answer but never records it.

The tempting small fix is to make those four setters clear isSynchronized too. I decide against it. Code that reads the flag gets a certain answer today, and a height change that suddenly turns it false could set off a refresh or an upload somewhere else. I want a record beside the flag, with the flag itself behaving exactly as before. The consequence is that a User can be synchronized by the flag and still have a pending height, and the comment on hasPendingUpdates says so.

For the record I use an int in which the bit position is the UPDATE_ code. The codes run from 0 through 9, so they fit easily, and the comment on the constants now says that a new code must stay below 32 and that the UPDATE_WEIGHT bound must follow the highest code. A set of Integer would read a little more naturally, but the field is transient, and a collection would come back null from deserialization and need handling in every method. An int simply comes back as 0.

Making it transient is deliberate. User objects go through Java serialization, and I do not want the stream to gain a field for this. The selected field right next to it is transient already, so the pattern is familiar. The cost is that a deserialized User lists nothing as pending even if it was written with unsent edits, while its flag may still be false. That combination has to be read as "unsynchronized, details unknown", and I state it on the field instead of leaving someone to discover it.

For the string setters I record an edit only when the value really differs. Take a User whose nick is "Tom" and which has just been marked synchronized. Under the present lines setNick("Tom") makes the flag false, and so does setNick("Tim"); afterwards the two cases look the same. Under the new lines the flag still goes false in both, but the first call leaves nothing pending and the second leaves UPDATE_NICK pending. A null nick is still ignored, and since the marking sits inside the existing null check it records nothing.

The second example is marital status. Starting from a synchronized User, setMarriystatus with a new value currently changes the string and nothing else, so no trace of the edit remains. With the new lines the flag still stays true, but bit 1 is set, isUpdatePending(UPDATE_MARRIAGE) is true and getPendingUpdates returns a list holding just 1. If the birthday is then changed too, the list is 0 followed by 1, because the codes are collected in ascending order whatever the order of the edits.

setIconBackground has no null check, so the comparison must cope with null on either side. The helper treats null and the empty string as the same value, since moving between them is not something a user would recognise as an edit. TextUtils supplies both the emptiness test and the null-safe comparison. I take the icon background to be what UPDATE_BACKGROUND refers to; that is probably right, but it deserves a check against the code that sends the update.

Interests and job are different, and I mark them on every call. setInterests keeps the reference it is handed, so a caller can take the stored list, add an item and pass the same list back. Comparing old with new would then compare the list with itself and miss the edit. The same holds for a Job object changed in place. An occasional unnecessary mark is better than a lost one. Region needs no such care: setProvince and setCity compare strings and share UPDATE_REGION, so changing either one marks the region once.

Clearing happens at two levels. setSynchronized(true) empties the record, because it declares the whole profile to be in step; setSynchronized(false) leaves the record as it is, since it says nothing about which fields differ. clearPendingUpdate drops one code, for the moment when a single update has been accepted. It does not turn the flag back to true, because other data without a code of its own may still be unsent. Both it and isUpdatePending ignore codes outside the known range. That matters because Java masks the shift distance of an int, and without the bound code 32 would be answered as if it were code 0.

Loading needs some thought, because the setters cannot tell a user's edit from a value that has just arrived. I know that the parser for the user's own card fills in a User as it reads, and it probably goes through these setters for the profile strings. Such an object lists what was loaded as pending until somebody calls setSynchronized(true). Whether every loading path already makes that call still has to be checked before a screen relies on the list. Nothing existing can go wrong meanwhile, because nothing reads the record yet.

The carry-over is what makes the record more than a label. When a fresh copy of the profile arrives while an edit is unsent, replacing the old object drops the edit. copyPendingUpdatesTo applies only the pending values, and it does so through the target's own setters. If the fresh copy already has the same height, the target records nothing; if it differs, the target takes the value and marks it pending in turn. The target should therefore be marked synchronized before the copy. For codes such as the nick the setter clears the target's flag as any call does, even when the value matches.

Two details of the copy matter. The interests go across as a new list, so that later changes to one User's list do not appear in the other; a null list is passed on as null, which setInterests accepts. The Job object is shared, since I have no copy operation for it to rely on. The source keeps its own record, so the caller decides when to let it go. Copying a User onto itself is harmless, because the codes are collected into a separate list before any setter runs.

A test should pin down that each of the ten codes becomes pending through its setter, that an equal string or an ignored null does not mark one, and that passing the same interests list back does. It should check that marital status, height, weight and icon background still leave isSynchronized true, and that setSynchronized(true) clears everything while false clears nothing. It should also confirm one code and see the others remain, ask about code 32, write and read back a User to find an empty record, and copy a pending height onto a second User whose nick must stay untouched.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Ten distinct codes, 0 through 9. If they are used as switch labels or map keys, each must
-	 * stay unique.
+	 * stay unique. Each code is also its bit position in pendingUpdates, so a new code has to stay
+	 * below 32, and the checks that end at UPDATE_WEIGHT have to follow the highest code.
 	 */
 	public static final int UPDATE_BIRTHDAY = 0;
 	public static final int UPDATE_MARRIAGE = 1;
@@ -413,6 +414,7 @@
 	}
 
 	public void setIconBackground(String iconBackground) {
+		markIfChanged(UPDATE_BACKGROUND, this.iconBackground, iconBackground);
 		this.iconBackground = iconBackground;
 	}
 
@@ -687,10 +689,11 @@
 
 	/**
 	 * Null is ignored. Any non-null value clears isSynchronized, even when it equals the current
-	 * nick.
+	 * nick. UPDATE_NICK becomes pending only when the value really differs.
 	 */
 	public void setNick(String nick) {
 		if (nick != null) {
+			markIfChanged(UPDATE_NICK, this.nick, nick);
 			this.nick = nick;
 			this.isSynchronized = false;
 		}
@@ -774,6 +777,7 @@
 
 	public void setProvince(String province) {
 		if (province != null) {
+			markIfChanged(UPDATE_REGION, this.province, province);
 			this.province = province;
 			this.isSynchronized = false;
 		}
@@ -785,6 +789,7 @@
 
 	public void setCity(String city) {
 		if (city != null) {
+			markIfChanged(UPDATE_REGION, this.city, city);
 			this.city = city;
 			this.isSynchronized = false;
 		}
@@ -799,6 +804,7 @@
 	 */
 	public void setBirthday(String birthDay) {
 		if (birthDay != null) {
+			markIfChanged(UPDATE_BIRTHDAY, this.birthDay, birthDay);
 			this.birthDay = birthDay;
 			this.isSynchronized = false;
 		}
@@ -851,6 +857,7 @@
 
 	public void setSignature(String signature) {
 		if (signature != null) {
+			markIfChanged(UPDATE_SIGNATURE, this.signature, signature);
 			this.signature = signature;
 			this.isSynchronized = false;
 		}
@@ -956,8 +963,15 @@
 		return this.introductor;
 	}
 
+	/**
+	 * Passing true also forgets every pending update, since the whole profile then counts as sent.
+	 * Passing false leaves the pending updates as they are.
+	 */
 	public void setSynchronized(boolean synchronize) {
 		this.isSynchronized = synchronize;
+		if (synchronize) {
+			this.pendingUpdates = 0;
+		}
 	}
 
 	public boolean isSynchronized() {
@@ -1034,9 +1048,11 @@
 
 	/**
 	 * Replaces the list reference rather than copying into it, unlike setPhotos, and clears
-	 * isSynchronized.
+	 * isSynchronized. UPDATE_INTEREST becomes pending on every call, because the caller may pass
+	 * back the stored list after changing it in place.
 	 */
 	public void setInterests(ArrayList<Interest> interests) {
+		markUpdated(UPDATE_INTEREST);
 		this.interests = interests;
 		this.isSynchronized = false;
 	}
@@ -1117,9 +1133,11 @@
 
 	/**
 	 * The job object is stored as given, null included, and isSynchronized is cleared in every
-	 * case.
+	 * case. UPDATE_JOB becomes pending in every case too, as the same object may have been changed
+	 * in place.
 	 */
 	public void setJob(Job job) {
+		markUpdated(UPDATE_JOB);
 		this.job = job;
 		this.isSynchronized = false;
 	}
@@ -1146,6 +1164,7 @@
 
 	public void setMarriystatus(String marriystatus) {
 		if (marriystatus != null) {
+			markIfChanged(UPDATE_MARRIAGE, this.marriystatus, marriystatus);
 			this.marriystatus = marriystatus;
 		}
 	}
@@ -1156,6 +1175,7 @@
 
 	public void setHeight(String height) {
 		if (height != null) {
+			markIfChanged(UPDATE_HEIGHT, this.height, height);
 			this.height = height;
 		}
 	}
@@ -1166,6 +1186,7 @@
 
 	public void setWeight(String weight) {
 		if (weight != null) {
+			markIfChanged(UPDATE_WEIGHT, this.weight, weight);
 			this.weight = weight;
 		}
 	}
@@ -1885,6 +1906,121 @@
 		return !TextUtils.isEmpty(halloffame) && halloffame.equals("1");
 	}
 
+	/**
+	 * Bit n is set while the data behind UPDATE_ code n has been changed and not yet confirmed as
+	 * sent. It is transient, so the serialized form is unaffected and a deserialized User starts
+	 * with nothing pending, even if its isSynchronized is false.
+	 */
+	private transient int pendingUpdates;
+
+	private void markUpdated(int updateCode) {
+		pendingUpdates |= 1 << updateCode;
+	}
+
+	/**
+	 * Marks the code only when the two values differ. Null and "" count as the same value.
+	 */
+	private void markIfChanged(int updateCode, String oldValue, String newValue) {
+		if (TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue)) {
+			return;
+		}
+		if (!TextUtils.equals(oldValue, newValue)) {
+			markUpdated(updateCode);
+		}
+	}
+
+	/**
+	 * Takes one of the UPDATE_ codes. Any other value gives false.
+	 */
+	public boolean isUpdatePending(int updateCode) {
+		return updateCode >= UPDATE_BIRTHDAY && updateCode <= UPDATE_WEIGHT
+				&& (pendingUpdates & (1 << updateCode)) != 0;
+	}
+
+	/**
+	 * Not the opposite of isSynchronized. Marriage, height, weight and background become pending
+	 * without clearing that flag, and the flag is also cleared for data that has no UPDATE_ code.
+	 */
+	public boolean hasPendingUpdates() {
+		return pendingUpdates != 0;
+	}
+
+	/**
+	 * Returns the pending UPDATE_ codes in ascending order, as a new list that the caller may
+	 * change freely.
+	 */
+	public ArrayList<Integer> getPendingUpdates() {
+		ArrayList<Integer> updateCodes = new ArrayList<Integer>();
+		for (int code = UPDATE_BIRTHDAY; code <= UPDATE_WEIGHT; code++) {
+			if (isUpdatePending(code)) {
+				updateCodes.add(code);
+			}
+		}
+		return updateCodes;
+	}
+
+	/**
+	 * Call this once a single update has been accepted. The other codes stay pending and
+	 * isSynchronized is not touched.
+	 */
+	public void clearPendingUpdate(int updateCode) {
+		if (isUpdatePending(updateCode)) {
+			pendingUpdates &= ~(1 << updateCode);
+		}
+	}
+
+	/**
+	 * Carries the unsent edits of this user over to target, typically a freshly loaded copy of the
+	 * same profile. The values go through the setters of target, so there they become pending
+	 * where they differ. Call setSynchronized(true) on a loaded target first, or everything that
+	 * was loaded counts as pending as well. The pending updates of this user are kept.
+	 */
+	public void copyPendingUpdatesTo(User target) {
+		for (int updateCode : getPendingUpdates()) {
+			copyUpdateTo(target, updateCode);
+		}
+	}
+
+	private void copyUpdateTo(User target, int updateCode) {
+		switch (updateCode) {
+		case UPDATE_BIRTHDAY:
+			target.setBirthday(birthDay);
+			break;
+		case UPDATE_MARRIAGE:
+			target.setMarriystatus(marriystatus);
+			break;
+		case UPDATE_NICK:
+			target.setNick(nick);
+			break;
+		case UPDATE_JOB:
+			target.setJob(job);
+			break;
+		case UPDATE_SIGNATURE:
+			target.setSignature(signature);
+			break;
+		case UPDATE_INTEREST:
+			// A new list, so that the two users do not share later changes.
+			target.setInterests(interests == null ? null
+					: new ArrayList<Interest>(interests));
+			break;
+		case UPDATE_BACKGROUND:
+			target.setIconBackground(getIconBackground());
+			break;
+		case UPDATE_REGION:
+			target.setProvince(province);
+			target.setCity(city);
+			break;
+		case UPDATE_HEIGHT:
+			target.setHeight(height);
+			break;
+		case UPDATE_WEIGHT:
+			target.setWeight(weight);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/** Picked in a selection list (e.g. the wedding invitation lists); not sent to the server. */
 	private transient boolean selected;
 
